When the wrapped story text is taller than the text area, as it can be on small screens, the lines below the clip are never shown. Any key then leaves the screen, so the player cannot read the end of the closing message. Overflowing text should scroll up slowly until its last line shows. A key press during the scroll should jump straight to the end, and the next press should leave as it does now.

The screen wraps the paragraphs into `lines` at `Screen.width - 20`. It draws them from `textY` downward, one `TextUtil.lineHeight` apart, inside a clip that starts at y=30 and is `clipHeight` tall. Nothing ever moves `textY` once `initText` sets it. If the wrapped text runs past `30 + clipHeight`, the clip simply cuts it off. In state 10 `update` only advances the bouncing hint, and `onKeyPressed` switches to screen 3 on the first press after 20 frames. The player can leave without the rest of the text ever being on screen. The story still plays out on short screens because the paragraph is a long single string and `lineHeight` is fixed by the font.

Take a 208-pixel-high screen with 16-pixel lines. `clipHeight` is 208 - 45 - 16 = 147, so the visible text ends at y=177. If the paragraph wraps into 10 lines starting at `textY` 30, it needs 160 pixels and ends at 190. The last 13 pixels, almost a whole line, are hidden. Under the new lines that text waits for the same 21 frames the key gate already uses. It then rises one pixel every third frame until `textY` reaches 17, so about 39 frames later the last line sits at the clip's bottom edge. Text that already fits, such as the same 10 lines on a 320-pixel screen with a bottom edge of 289, never moves and behaves exactly as today.

I prefer auto-scrolling to binding up and down keys. Every key press on this screen already means "continue", and the pointer handler forwards soft-key touches to the same `onKeyPressed`. Giving some keys a scrolling meaning would split that single gesture. Auto-scrolling keeps the one-key flow. A press made while the text still overflows snaps `textY` to the position where the last line fits and does not leave, so a second press leaves. Once the scroll has ended, or if it was never needed, a single press leaves just as it does now. I do not shrink the font or drop lines, because that would change what is drawn on screens where everything fits.

The overflow test belongs in one small private helper used by both `update` and `onKeyPressed`. It is true while `lines` is non-null and `textY + lines.size() * TextUtil.lineHeight` exceeds `30 + clipHeight`. It reads the state directly rather than storing a target, so no new field has to be kept in step with `initText`. The snap computes exactly the position at which the helper turns false, so the next press is guaranteed to leave. The `frameCounter > 20` condition on scrolling uses the same counter as the key gate. `frameCounter` wraps only after 100000 frames, long after any scroll ends, so the wrap cannot restart it. The comment above the key gate has to say that a press during the scroll jumps to the end.

A test should pin down three things. Text that fits leaves on the first press after frame 20. Overflowing text decreases `textY` only after the 21st frame and stops at `30 + clipHeight - lines.size() * lineHeight`. On overflowing text, a press mid-scroll keeps the screen and a second press switches to screen 3. The existing check on `lines` and `paragraphs` is unaffected.

@@ -78,9 +78,15 @@
             case 5: break;
             case 10:
                 // A press within the first 21 frames after reaching state 10 is ignored. Because
-                // frameCounter wraps to 0 after 100000, this window opens again then.
+                // frameCounter wraps to 0 after 100000, this window opens again then. While the
+                // text still overflows the clip, a press jumps to its end instead of leaving; the
+                // next press then leaves.
                 if (frameCounter > 20) {
-                    canvas.switchScreen(3);
+                    if (textOverflows()) {
+                        textY = 30 + clipHeight - lines.size() * TextUtil.lineHeight;
+                    } else {
+                        canvas.switchScreen(3);
+                    }
                 }
                 break;
         }
@@ -144,10 +150,18 @@
                 // Cycles 6..19; the table lifts characters by 0 to 3 pixels.
                 bounceIdx++;
                 if (bounceIdx > bounceTable.length - 1) bounceIdx = 6;
+                // Text taller than the clip rises one pixel every third frame, after the same
+                // 21-frame pause as the key gate, until its last line is inside the clip.
+                if (frameCounter > 20 && frameCounter % 3 == 0 && textOverflows()) textY--;
                 break;
         }
         frameCounter++;
         if (frameCounter > 100000) frameCounter = 0;
+    }
+
+    /** Returns true while the last text line still lies below the bottom of the text clip. */
+    private boolean textOverflows() {
+        return lines != null && textY + lines.size() * TextUtil.lineHeight > 30 + clipHeight;
     }
 
     /** Releases text buffers. */
